On the edit treatment screen, a dosage typed with a decimal comma, such as "1,5", is refused with the dosage error, even when the device's locale writes decimals that way. Users in those regions have to know that only a dot works. Please accept the decimal separator of the current locale in the dosage, while the dot keeps working everywhere. A comma must not be accepted where it is not the decimal separator, because reading "1,500" as 1.5 would silently change a medication amount. Empty and unreadable input should still show the dosage error as it does today.

The dosage arrives in confirmAndValidateData as the raw text of the input field, because the activity passes binding.etDosage.text.toString(). Empty text becomes 0.0, and everything else goes straight to toDouble(). That function follows the fixed floating-point syntax of the language, in which the only decimal separator is a dot. It does not look at the locale at all.

So the comma fails by construction. For "1,5", toDouble() throws NumberFormatException, the catch block calls showDosageError(), sets dosage to 0.0 and returns before validateData() runs. The existing comment even uses "1,5" as its example of unparseable input. For someone whose locale writes one and a half exactly that way, the error is wrong, and nothing in this code tells them that a dot would help.

The shortest remedy would be to replace every comma with a dot before parsing. I don't want that here. Under an English locale, "1,500" most naturally means fifteen hundred, and a blanket replacement would turn it into 1.5 without any complaint. Today the same text is refused, which is the safer outcome for a medication amount. The comma should therefore count as a decimal separator only where the locale says that it is one.

The other obvious candidate is a locale-aware NumberFormat. It brings two problems. It understands grouping, so under a German locale "1.500" would become 1500, whereas toDouble() reads it as 1.5 now. Its parse(String) method also accepts a valid prefix and ignores the rest, so "1,5abc" would pass as 1.5. I would need extra configuration and a position check to undo both. It is simpler to ask DecimalFormatSymbols for the decimal separator, replace that character with a dot and leave the strict parsing to toDouble().

This approach only widens what is accepted. Where the separator is already a dot, the replacement changes nothing. Where it is a comma, the only texts affected are those that contain a comma, and toDouble() rejects all of those today. A dot is never touched, so dotted input parses to the same value in every locale. That matters because the field is probably filled from the stored Double when the screen opens, and that text may well contain a dot.

I put the conversion into a private parseDosage that returns null when the text is not a number. confirmAndValidateData then has three clear outcomes: 0.0 for empty text, null for unreadable text and a parsed value otherwise. On null it does what the catch block does now, in the same order: it shows the error, resets dosage to 0.0 and returns. The method keeps its name and its String parameter, so the activity's call does not change. The dosage property stays a Double, so the typed separator does not travel any further than this method.

Two inputs show the difference. With a German default locale, "1,5" currently shows the dosage error and leaves dosage at 0.0; with the new lines it is normalised to "1.5", dosage becomes 1.5 and validateData() is reached. With a US default locale, "1,500" shows the error and leaves dosage at 0.0 both before and after, because the separator there is a dot and the comma reaches toDouble() unchanged.

A few odd inputs in a comma locale also need to come out sensibly. "1.000,5" becomes "1.000.5", which has two dots, so it is refused just as it is now. "1,5,2" fails for the same reason, and it replaces "1,5" as the example in the comment, since it is unreadable in any locale. While typing, people may leave ",5" or "5,"; these become ".5" and "5.", which toDouble() reads as 0.5 and 5.0. A lone comma becomes a lone dot and still gives the error.

I use the default locale through DecimalFormatSymbols.getInstance() and look it up on each call, so a locale change while the presenter is alive is respected. Two things outside this code still have to be checked. If the app lets users choose a language separately from the device, that choice has to reach the default locale. The dosage field's input type also has to let a comma through, because a field that filters commas would never deliver one to the presenter.

Tests should set the default locale explicitly and restore it afterwards. Under Locale.GERMANY, "1,5" and "1.5" should both leave dosage at 1.5 without a dosage error, and "1.000,5" should show the error and leave 0.0. Under Locale.US, "1,5" and "1,500" should still be refused, which guards against someone later simplifying this to a blanket replacement. Empty text should still give 0.0 and reach validateData(). The method calls TextUtils, so a plain JVM test needs that class mocked or a runner that supplies it.

@@ -4,7 +4,8 @@
  * the clock format; setTreatment then copies the treatment into the mutable fields and asks the
  * view to render them. The view edits the times through initializeAddingNewTime, setTime and
  * removeTime, which change quantity and therapyTimes together. confirmAndValidateData parses the
- * dosage and, if everything is valid, asks for confirmation before sendDataToApi runs. Both
+ * dosage, accepting the decimal separator of the default locale as well as a dot, and, if
+ * everything is valid, asks for confirmation before sendDataToApi runs. Both
  * network calls run in presenterScope and report back through private handlers that update the
  * view or show a rounded dialog.
  */
@@ -28,6 +29,7 @@
 import com.elmetro.ui.medications.screens.edit_treatment.MedicationEditTreatmentView
 import com.elmetro.ui.util.showRoundedDialog
 import androidx.appcompat.app.AlertDialog
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
@@ -52,6 +54,11 @@
     var isReminderSetup = false
     var medicationName: String = ""
         private set
+    /**
+     * Holds the parsed amount, never the typed text: where the comma is the decimal separator,
+     * "1,5" and "1.5" both end up here as 1.5. confirmAndValidateData resets it to 0.0 when the
+     * input is empty or unreadable.
+     */
     var dosage: Double = 0.0
         private set
     private lateinit var treatmentView: MedicationEditTreatmentView
@@ -149,18 +156,19 @@
 
     fun confirmAndValidateData(dosageValue: String) {
         // Empty input becomes 0.0, which validateData then reports as a dosage error; unparseable
-        // input such as "1,5" shows the error and returns before the times are checked.
-        if (TextUtils.isEmpty(dosageValue)) {
+        // input such as "1,5,2" shows the error and returns before the times are checked.
+        val parsedDosage = if (TextUtils.isEmpty(dosageValue)) {
+            0.0
+        } else {
+            parseDosage(dosageValue)
+        }
+
+        if (parsedDosage == null) {
+            treatmentView.showDosageError()
             this.dosage = 0.0
-        } else {
-            try {
-                this.dosage = dosageValue.toDouble()
-            } catch (formatException: NumberFormatException) {
-                treatmentView.showDosageError()
-                this.dosage = 0.0
-                return
-            }
-        }
+            return
+        }
+        this.dosage = parsedDosage
 
         if (validateData()) {
             treatmentView.showEditTreatmentConfirmationDialog()
@@ -232,6 +240,23 @@
         return isValid
     }
 
+    /**
+     * Reads the dosage with either a dot or the decimal separator of the default locale, and
+     * returns null if the text is not a number.
+     */
+    private fun parseDosage(dosageValue: String): Double? {
+        // Only the locale's own separator is replaced. Where the comma groups thousands, "1,500"
+        // must stay an error instead of silently becoming 1.5.
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val normalizedValue = dosageValue.replace(decimalSeparator, '.')
+
+        return try {
+            normalizedValue.toDouble()
+        } catch (formatException: NumberFormatException) {
+            null
+        }
+    }
+
     fun checkForTimeFormatUpdate() {
         val timeDisplayFormat = is24HourFormat
         // The view is refreshed only when the system setting differs from the cached value, and
